The like and comment counters on the confress reply bar only obey the display settings if those settings are made before the counts arrive. Turning like counts off with setCountVisible leaves a number already on screen, and turning them on shows nothing until another like count comes in. hideActions(true) hides the like counter, but the next positive count brings it back, and hideActions(false) does nothing at all. The bar should always match the latest settings and counts in whatever order they come, and hideActions(false) should bring the actions back as they were.

Two kinds of input to the bar matter here: counts, which arrive through updateLikeCount and updateCommentCount, and display settings, which arrive through setCountVisible and hideActions. What ends up on screen should be a function of the latest value of each. In the present code it is a function of the order in which they arrive, because the only places that weigh all the conditions together are the two update methods, and neither of them keeps the count it was given.

setCountVisible is the clearest case. It assigns the field and returns, and the comment on countVisible admits that a counter already on screen is not altered until the next like-count update. Take updateLikeCount(12) with the like icon visible and countVisible at its default of true: the counter becomes VISIBLE with the text formatNumberW gives for 12. A following setCountVisible(false) changes only the boolean, so the number stays. The reverse is just as wrong: with the flag false, updateLikeCount(12) hides the counter, and setCountVisible(true) has no 12 left to show.

hideActions has a different fault with the same root. It sets likeCountTv to GONE directly, but nothing records that the hiding is in force. The like icon is not among the views it hides, so the icon check in updateLikeCount still passes. With countVisible true, hideActions(true) followed by updateLikeCount(12) puts the like counter back on a bar whose actions are supposed to be hidden. The comment counter does not suffer from this, because its own icon is GONE and updateCommentCount(5) therefore stays hidden.

The other half of hideActions is simply missing. The method takes a boolean, yet false falls through without doing anything. A caller that hides the actions and later wants them back has to reach into the public view fields, and even then the comment counter stays hidden until a new count is pushed. A boolean parameter that only works in one direction is a trap, and it belongs to the same problem: the latest setting is not what the bar shows.

The fix is to let the delegate remember what it needs in order to decide again: the last like count, the last comment count, and whether the actions are currently hidden. The decision itself moves into one private routine per counter, which reads that remembered state. The update methods store the count and run the routine; setCountVisible and hideActions change their setting and run it too. Each rule then exists once, and call order stops mattering.

I consider having setCountVisible toggle likeCountTv itself, but that duplicates the condition and goes wrong at the edges: setCountVisible(true) with a count of 0 would reveal an empty or stale counter. Reading the number back from the TextView is no better, since the text has been through formatNumberW and is not reliably the count any more. Keeping the raw long is simpler than either.

For the like counter after hideActions(true), another option is to force countVisible to false. I reject it because the two settings are independent: hideActions(false) would then have to guess whether the caller had wanted counts off before. A separate flag keeps both answers, so a bar with countVisible false still shows no like number once its actions return.

Restoring needs some care. Setting everything to VISIBLE on hideActions(false) assumes that the layout starts all four action views visible, and that still has to be checked; a screen may also have hidden one through its public field. So I record the visibility of commentIcon, shareIcon, giftIcon and commentLayout just before hiding them and put exactly that back. If commentIcon was GONE beforehand, it returns to GONE and its counter stays hidden by the existing icon rule.

Repeated calls are the edge to watch there. A second hideActions(true) must not record GONE over the real values, so the recording happens only on the transition into the hidden state, while the four views are still set to GONE every time as they are now. hideActions(false) when nothing is hidden returns early and touches nothing, which is exactly what it does today.

With values: start with the four views visible and countVisible true, call updateCommentCount(5), hideActions(true), updateLikeCount(12), then hideActions(false). Today the third call makes the like counter visible, the fourth does nothing, and the comment counter stays GONE. With the remembered state the third call stores 12 and keeps the counter hidden, and the fourth returns the icons and shows both counters, for 5 and for 12, without a fresh push.

Initialisation matters in two ways. setCountVisible can be called today before the views exist, since it only writes a field, so it has to skip the refresh while likeCountTv is null; the first update after init reads the flag anyway. And init looks up its views afresh, so I reset the hidden flag and both counts there. Otherwise a delegate initialised a second time would believe that the new views were already hidden and would never record their real visibility. countVisible is a caller's preference, so it survives.

One small consequence is worth knowing. If setCountVisible(true) is called after init but before any like count has been pushed, the remembered count is 0 and the counter goes to GONE, the same treatment a null post gets in bindPost. I think that is right, since there is no number to show. Writing the public countVisible field directly still does not redraw anything, and its comment should say so and point to the setter.

The existing callers keep what they have. The child comment dialog calls hideActions(true), then setCountVisible(false), and afterwards only sets the listener and updates the like icon and the bar's overall visibility, so the like counter is hidden at each step as before. The detail activity binds posts and toggles the whole bar without touching either setting. No public signature changes, and the conditions for positive counts and visible icons are carried over as they stand. The class comment and the hideActions comment both describe the old order dependence, so they need rewording.

A test should pin the order independence: for a like count of 12, setCountVisible before and after the update must end in the same visibility, for both true and false. It should check that hideActions(true) keeps the like counter GONE through a later positive update, that hideActions(false) restores mixed starting visibilities even after two hides in a row, and that a count pushed while hidden is the one displayed afterwards. A count of 0 should stay hidden throughout, and setCountVisible before init should not throw.

@@ -3,9 +3,11 @@
  * comment, share and gift controls with like and comment counters. init caches the views and
  * routes clicks on five of them through one onClick, which dispatches by view id to a
  * ConfressReplyListener. bindPost and bindState push a like flag and counts into the views through
- * the update methods. Whether a counter shows depends on the count, on whether its icon is visible
- * and, for likes, on countVisible, so hideActions and setCountVisible shape what later updates
- * display. init must run before any update method, since those read the cached views.
+ * the update methods, which remember the counts. Whether a counter shows depends on the count, on
+ * whether its icon is visible and, for likes, on countVisible and on whether the actions are
+ * hidden. hideActions and setCountVisible decide this again at once from the remembered counts, so
+ * it does not matter whether they are called before or after an update. init must run before
+ * hideActions and before any update method, since those read the cached views.
  */
 package com.evroro.square.delegate;
 
@@ -30,13 +32,36 @@
     public View commentLayout;
     public View giftIcon;
     /**
-     * Read only by updateLikeCount; changing it does not alter a counter already on screen until
-     * the next like-count update.
+     * Whether the like counter may show at all. Writing the field directly does not alter a
+     * counter already on screen; setCountVisible does.
      */
     public boolean countVisible = true;
+    /**
+     * True from hideActions(true) until hideActions(false). The like icon stays visible during
+     * that time, so the like counter has to check this flag as well as its icon.
+     */
+    private boolean actionsHidden = false;
+    /**
+     * The visibility each action view had right before hideActions(true) hid it, which is what
+     * hideActions(false) puts back.
+     */
+    private int commentIconVisibility = View.VISIBLE;
+    private int shareIconVisibility = View.VISIBLE;
+    private int giftIconVisibility = View.VISIBLE;
+    private int commentLayoutVisibility = View.VISIBLE;
+    /**
+     * The counts last pushed in, kept even while their counters are hidden.
+     */
+    private long lastLikeCount = 0L;
+    private long lastCommentCount = 0L;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The views are looked up afresh below, so nothing is hidden yet and no count has been
+        // pushed into them. countVisible is the caller's choice and is kept.
+        actionsHidden = false;
+        lastLikeCount = 0L;
+        lastCommentCount = 0L;
         likeIcon = (MySVGAImageView) findViewById(R.id.iv_replay_like);
         commentIcon = findViewById(R.id.iv_comment);
         shareIcon = findViewById(R.id.iv_share);
@@ -90,6 +115,10 @@
 
     public void setCountVisible(boolean countVisible) {
         this.countVisible = countVisible;
+        // Before init there is no counter to adjust; the first update after it reads the flag.
+        if (likeCountTv != null) {
+            refreshLikeCount();
+        }
     }
 
     public void setListener(ConfressReplyListener listener) {
@@ -149,39 +178,69 @@
     }
 
     /**
-     * Passing false changes nothing. The like icon stays visible, so a later updateLikeCount with
-     * a positive count and countVisible true shows likeCountTv again.
+     * Passing true hides the comment, share and gift controls and both counters; the like icon
+     * stays as it is. Counts pushed in meanwhile are remembered but not shown. Passing false puts
+     * the controls back as they were and shows the counters for the latest counts; it changes
+     * nothing when the actions are not hidden.
      */
     public void hideActions(boolean hideActions) {
         if (hideActions) {
+            // Only the first of several calls in a row sees the real visibilities; a later one
+            // would record GONE for every view.
+            if (!actionsHidden) {
+                commentIconVisibility = commentIcon.getVisibility();
+                shareIconVisibility = shareIcon.getVisibility();
+                giftIconVisibility = giftIcon.getVisibility();
+                commentLayoutVisibility = commentLayout.getVisibility();
+            }
+            actionsHidden = true;
             commentIcon.setVisibility(View.GONE);
             shareIcon.setVisibility(View.GONE);
             giftIcon.setVisibility(View.GONE);
+            commentLayout.setVisibility(View.GONE);
+        } else {
+            if (!actionsHidden) return;
+            actionsHidden = false;
+            commentIcon.setVisibility(commentIconVisibility);
+            shareIcon.setVisibility(shareIconVisibility);
+            giftIcon.setVisibility(giftIconVisibility);
+            commentLayout.setVisibility(commentLayoutVisibility);
+        }
+        // The comment counter follows commentIcon, so this has to come after the icons are set.
+        refreshCommentCount();
+        refreshLikeCount();
+    }
+
+    public void updateCommentCount(long count) {
+        lastCommentCount = count;
+        refreshCommentCount();
+    }
+
+    private void refreshCommentCount() {
+        // A counter shows only when both conditions pass; for example, a count of 5 stays hidden
+        // while hideActions has set commentIcon to GONE, and a count of 0 always hides it.
+        if (lastCommentCount <= 0 || commentIcon.getVisibility() != View.VISIBLE) {
             commentCountTv.setVisibility(View.GONE);
+        } else {
+            commentCountTv.setVisibility(View.VISIBLE);
+            commentCountTv.setText(ViewUtils.formatNumberW(lastCommentCount));
+        }
+    }
+
+    public void updateLikeCount(long count) {
+        lastLikeCount = count;
+        refreshLikeCount();
+    }
+
+    private void refreshLikeCount() {
+        // All four must pass; with countVisible false or the actions hidden, even a count of 12
+        // with a visible icon leaves the counter hidden.
+        if (lastLikeCount <= 0 || likeIcon.getVisibility() != View.VISIBLE
+                || !countVisible || actionsHidden) {
             likeCountTv.setVisibility(View.GONE);
-            commentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public void updateCommentCount(long count) {
-        // A counter shows only when both conditions pass; for example, a count of 5 stays hidden
-        // after hideActions has set commentIcon to GONE, and a count of 0 always hides it.
-        if (count <= 0 || commentIcon.getVisibility() != View.VISIBLE) {
-            commentCountTv.setVisibility(View.GONE);
-        } else {
-            commentCountTv.setVisibility(View.VISIBLE);
-            commentCountTv.setText(ViewUtils.formatNumberW(count));
-        }
-    }
-
-    public void updateLikeCount(long count) {
-        // All three must pass; with countVisible false, even a count of 12 with a visible icon
-        // leaves the counter hidden.
-        if (count <= 0 || likeIcon.getVisibility() != View.VISIBLE || !countVisible) {
-            likeCountTv.setVisibility(View.GONE);
         } else {
             likeCountTv.setVisibility(View.VISIBLE);
-            likeCountTv.setText(ViewUtils.formatNumberW(count));
+            likeCountTv.setText(ViewUtils.formatNumberW(lastLikeCount));
         }
     }
 
